Unordered sub-lists added without an explicit bullet style always get the built-in sequence: disc, circle, square, then disc for every deeper level. A document with its own bullet scheme has to work out the nesting level and pass a style on every add. Let callers give an item's sub-lists their own sequence of bullet styles by level, repeating when nesting goes deeper. Anyone who sets nothing must see the same bullets as today.

The bullet for an unordered sub-list with no explicit style comes from `styleForLevel`, which is a fixed switch on the nesting level. Its comment states the whole policy: level 1 is a disc, 2 a circle, 3 a square, and anything else falls back to a disc. Nothing in the object can influence that, so a caller with a different scheme has to keep track of the level and choose the style itself. Deep nesting also loses its variety, because levels 4, 5 and 6 all look the same.

I want the choice to stay in `styleForLevel` and to be fed by an optional array held next to `properties`. A single default style would be simpler, but it would throw away the dependence on level, which is the point of this method. With an array indexed by level, the same sequence can be handed to the sub-lists of any item and each one picks its own entry. Making the built-in sequence wrap around would help deep levels, but it would change bullets in existing documents, so I leave the switch alone and consult the array before it. The setter is public because `ListItem` already exposes its `SubListList` through a public `getSubLists`, so callers can reach it there.

Take the sequence square, circle. Today level 1 gives a disc, level 3 a square and level 4 a disc, and no setting can alter that. With the sequence in place, the index is the level minus one, modulo the length. Level 1 gives index 0, a square; level 3 gives index 0 again, a square; level 4 gives index 1, a circle. With no sequence set, the field is null, the new branch is skipped and level 4 is still a disc.

A few inputs need care. A level below 1 would produce a negative index, so the array is only used from level 1 upwards and level 0 keeps its disc. An empty array would mean a modulo by zero, so it counts as no sequence, and passing null restores the built-in choice. A null entry falls through to the switch, which lets a caller override only some levels and keeps a null style from being returned. The setter copies the array, so changing it afterwards has no effect on lists added later. The style is looked up when a sub-list is added, so the sequence applies only to later additions, and the comment has to say so. It also belongs to one item's sub-lists; items nested deeper have their own `SubListList` and need it set there as well.

Tests should pin down the unchanged defaults for levels 1 to 4, the wrap-around with a two-entry sequence, and the fallback for null, empty and partly null arrays. One more should alter the caller's array after setting it and check that the next sub-list still gets the original style.

@@ -53,6 +53,12 @@
     private IListProperties properties;
 
     /**
+     * Caller's bullet styles by level, the first entry being for level 1; null means the built-in
+     * sequence of styleForLevel applies.
+     */
+    private UnorderedListStyle[] levelStyles = null;
+
+    /**
      * Width and height are handed unchanged to every sub-list constructor.
      */
     private float width;
@@ -73,10 +79,32 @@
     }
 
     /**
-     * Level 1 gives a disc, 2 a circle and 3 a square; any other level, such as 0 or 4, falls back
-     * to a disc, so an item at level 1 gets circle-bulleted children.
+     * Sets the bullet styles given by level to unordered sub-lists that are added without a style
+     * of their own. The first entry is for level 1, and the sequence repeats for deeper levels. A
+     * null entry keeps the built-in style for its level; a null or empty array restores the
+     * built-in styles altogether. Only sub-lists added to this item afterwards are affected, and
+     * the sub-lists of nested items have to be set separately.
+     */
+    public void setLevelStyles(UnorderedListStyle[] styles) {
+        if((styles == null) || (styles.length == 0)) {
+            levelStyles = null;
+        } else {
+            levelStyles = (UnorderedListStyle[])styles.clone();
+        }
+    }
+
+    /**
+     * Uses the caller's level styles when they supply one for this level. Otherwise level 1 gives
+     * a disc, 2 a circle and 3 a square; any other level, such as 0 or 4, falls back to a disc, so
+     * an item at level 1 gets circle-bulleted children.
      */
     private UnorderedListStyle styleForLevel(int level) {
+        if((levelStyles != null) && (level >= 1)) {
+            UnorderedListStyle style = levelStyles[(level - 1) % levelStyles.length];
+            if(style != null) {
+                return style;
+            }
+        }
         switch (level) {
             case 1:
                 return UnorderedListStyle.DISC;
